This screen shows nothing in its title bar until the collection request answers. If the load fails, the title stays empty behind the error view. If the response has an empty page title, banner, title or subtitle, those places stay empty too, even when the screen that opened it already knew them.

Callers should be able to pass an optional title, subtitle and banner image along with the collection id. The title should appear at once. Any of the three should fill in when the response leaves that field empty. Opening the screen with only "rec_id", as callers do now, must behave exactly as before.

The activity reads only one extra, "rec_id", in onInit, and uses it for the first request, for error retries and for ReloadingProduct reloads. Nothing visible sets the title or fills the banner until onGetRecommendGoodsSuccess runs. That method sets the title bar from getPage_title(), and it builds a LookingForListBean from getBanner(), getTitle() and getSubtitle() for mTopBannerView. So while the request is pending, the screen sets no title. When the load fails, onFailed only switches StatusLayout to Error and the title still has not been set. When the response arrives with any of those fields blank, the blank is shown as it is.

The screens that open this one almost always come from a card or notice that already displays the collection's name and picture. Having that knowledge and not being able to hand it over is the gap. Launching also means every caller builds an Intent by hand with the literal "rec_id", so the key is repeated wherever the screen is opened. A launch helper that owns the keys is the natural place to add the optional values.

I will add public extra keys. EXTRA_REC_ID keeps the value "rec_id". Three optional keys carry a preview title, subtitle and banner URL. A static newIntent builds the Intent from a context, the collection id and the three optional strings, and puts each optional one only when it is non-empty. A static start method uses newIntent and launches the screen. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. I am not adding a shorter overload with only the id. Existing callers that build their own Intent with "rec_id" keep working, because the key string does not change and onInit now reads it through the constant.

In onInit, the three preview strings are read into fields next to mCollectionId. If the preview title is non-empty, it goes into mTitleBar straight away. mTitleBar is already used by this class in the success path. It is probably set up by the base class before onInit runs, since initView already depends on the view being inflated by then. That ordering still has to be confirmed against the base class. If mTitleBar turned out to be null at that point, the preview title would have to move to a later hook.

I considered also pushing the preview into mTopBannerView during loading. The banner lives in the adapter's header inside the recycler view, and the recycler view sits under StatusLayout. StatusLayout probably covers its content while in the Loading state, so a banner filled early would likely never be seen before the real data replaces it. The useful part of the banner preview is therefore the fallback, not an early fill.

The fallback sits in onGetRecommendGoodsSuccess. Each of the four values goes through a small private helper, firstNonEmpty(primary, fallback). The helper returns the fallback only when the primary is empty and the fallback is not. Otherwise it returns the primary unchanged. The second condition matters. Without it, a response with page_title "" and no preview would change from setTitle("") to setTitle(null). The helper as written passes exactly today's value whenever no preview was given. The preview title serves both the title bar and the banner title, because callers know one name for the collection. The subtitle maps to the slogan, as the existing copy already does.

I keep the early-return branch untouched. A null bean or an empty goods list still sets StatusLayout to Error and returns before any title logic runs. The difference from today is that a preview title set in onInit stays in the title bar behind the error view, so a retry tap happens on a screen that still says which collection it is. onFailed needs no change for the same reason: it never touches the title.

One example: the screen is opened with id "12" and preview title "Lace Gowns", and the response has page_title "", title "" and a non-empty banner. Today the title bar is set to "" and the banner title is "". With the change, the title bar shows "Lace Gowns" from onInit onward, and after the response both the title bar and the banner title are "Lace Gowns". The banner image comes from the response.

Another example: the screen is opened the old way with only "rec_id", and the response has page_title "Bridesmaid Picks". Today and after the change, nothing is set during loading and the title becomes "Bridesmaid Picks". The preview fields are null, firstNonEmpty returns the response values, and the result is identical.

The response always wins when it has a value. If a caller's preview title is stale, for example "Old Name" while the server returns "New Name", the title shows "Old Name" only until the first successful load and then switches for good. A ReloadingProduct reload goes through the same success path, so it also prefers server values. The preview never overwrites real data.

The header comment describes the screen as driven by the "rec_id" extra. I am extending it with one sentence about the optional preview extras and their fallback role, so it stays accurate. The comment on mCollectionId is still true as it stands. The "rec_id" literal in onInit becomes EXTRA_REC_ID with the same value. The imports gain android.app.Activity, android.content.Context and android.content.Intent, all used by the launch helpers. TextUtils is already imported.

The existing Robolectric setup builds an Intent to this class directly, so it remains valid. A test should pin down three things. Launching with only "rec_id" and a response with an empty page title leaves the title empty, as today. Launching through newIntent with a preview title shows that title before any response and keeps it when the response page title is empty. A non-empty response title replaces the preview. A check on newIntent itself should confirm that empty optional arguments produce no extra at all, and that the id is stored under "rec_id".

NoticePresenter refers to this class by its class object only. Nothing it relies on is renamed or removed, so it needs no follow-up here. Moving it onto the new helper can come separately.

@@ -4,10 +4,15 @@
  * RecommendCatePresenter answers through onSuccess or onFailed, which either fills the title,
  * banner and list or switches StatusLayout to its error state, where a tap retries. Like taps go
  * through FavoritePresenter, which calls back into showFavoriteDialog or handleNoShowroom. Message
- * events either reload the collection or pass favorite changes to the presenter.
+ * events either reload the collection or pass favorite changes to the presenter. Callers may also
+ * pass an optional preview title, subtitle and banner URL (see newIntent); the title is shown while
+ * loading, and each preview value fills in wherever the response leaves that field empty.
  */
 package com.solreren.az.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,48 @@
 public class RecommendCateActivity extends BaseActivity implements RecommendCateContract.View, FavoriteContract.View {
 
     /**
+     * Extra holding the collection id; required.
+     */
+    public static final String EXTRA_REC_ID = "rec_id";
+    /**
+     * Optional extras describing the collection as the caller already knows it. The title is shown
+     * while the collection loads, and all three are used when the response leaves a field empty.
+     */
+    public static final String EXTRA_PREVIEW_TITLE = "rec_preview_title";
+    public static final String EXTRA_PREVIEW_SUBTITLE = "rec_preview_subtitle";
+    public static final String EXTRA_PREVIEW_BANNER = "rec_preview_banner";
+
+    /**
+     * Builds the intent for this screen. Empty preview values are left out, so the screen behaves
+     * as if only the collection id had been passed.
+     */
+    public static Intent newIntent(Context context, String collectionId, String title, String subtitle, String banner) {
+        Intent intent = new Intent(context, RecommendCateActivity.class);
+        intent.putExtra(EXTRA_REC_ID, collectionId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PREVIEW_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_PREVIEW_SUBTITLE, subtitle);
+        }
+        if (!TextUtils.isEmpty(banner)) {
+            intent.putExtra(EXTRA_PREVIEW_BANNER, banner);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen; from a non-activity context the intent is started in a new task.
+     */
+    public static void start(Context context, String collectionId, String title, String subtitle, String banner) {
+        Intent intent = newIntent(context, collectionId, title, subtitle, banner);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Owns the product list used for click lookups; it is created at the end of onInit, so the
      * listeners set earlier only reach it when they fire.
      */
@@ -66,6 +113,13 @@
      * reloads.
      */
     private String mCollectionId;
+    /**
+     * Optional preview values from the intent; null when the caller passed none. They never
+     * replace a non-empty value from the response.
+     */
+    private String mPreviewTitle;
+    private String mPreviewSubtitle;
+    private String mPreviewBanner;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +142,15 @@
     public void onInit(Bundle savedInstanceState) {
         // This relies on initView having already assigned mRecyclerView, because the grid and
         // adapter are attached to it here.
-        mCollectionId = getIntent().getStringExtra("rec_id");
+        mCollectionId = getIntent().getStringExtra(EXTRA_REC_ID);
+        mPreviewTitle = getIntent().getStringExtra(EXTRA_PREVIEW_TITLE);
+        mPreviewSubtitle = getIntent().getStringExtra(EXTRA_PREVIEW_SUBTITLE);
+        mPreviewBanner = getIntent().getStringExtra(EXTRA_PREVIEW_BANNER);
+        // A caller-supplied title fills the title bar right away, so it is not empty while loading
+        // or behind the error view when the load fails.
+        if (!TextUtils.isEmpty(mPreviewTitle)) {
+            mTitleBar.setTitle(mPreviewTitle);
+        }
         mAdapter = new ProductListAdapter(mActivity);
         mAdapter.setSortLayoutVisibility(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -138,13 +200,14 @@
             return;
         }
         mStatusLayout.setStatus(StatusLayout.Status.None);
-        mTitleBar.setTitle(recommendCateBean.getPage_title());
+        mTitleBar.setTitle(firstNonEmpty(recommendCateBean.getPage_title(), mPreviewTitle));
         // The banner view takes a LookingForListBean, so banner image, title and subtitle are
-        // copied into one, with the subtitle used as the slogan.
+        // copied into one, with the subtitle used as the slogan. Empty response fields fall back
+        // to the caller's preview values when there are any.
         LookingForListBean listBean = new LookingForListBean();
-        listBean.setImg_url(recommendCateBean.getBanner());
-        listBean.setTitle(recommendCateBean.getTitle());
-        listBean.setSlogan(recommendCateBean.getSubtitle());
+        listBean.setImg_url(firstNonEmpty(recommendCateBean.getBanner(), mPreviewBanner));
+        listBean.setTitle(firstNonEmpty(recommendCateBean.getTitle(), mPreviewTitle));
+        listBean.setSlogan(firstNonEmpty(recommendCateBean.getSubtitle(), mPreviewSubtitle));
         mTopBannerView.setData(listBean);
         mAdapter.updateData(recommendCateBean.getGoods_list());
     }
@@ -253,4 +316,15 @@
     public void onPresenterRequestFailed(int errorCode, String msg) {
         onRequestFailed(errorCode, msg);
     }
+
+    /**
+     * Returns the fallback only when the primary value is empty and the fallback is not; otherwise
+     * the primary value is returned unchanged, so screens opened without a preview behave as before.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
 }
